A fragment built on this base class can only be attached to an activity that has a Hilt component. In any other activity, attaching it goes straight to injection and fails, so a screen cannot be reused in a host that has not moved to Hilt. Let a subclass declare that injection is optional. In a host without a component, such a fragment should attach normally, use the host's own context, inflater and view model factory, and get one chance to supply its dependencies itself. Callers should be able to ask whether injection happened. Fragments that declare nothing must behave as they do today.

Both `onAttach` overloads end the same way today: they call `initializeComponentContext()` and then `inject()`. Nothing between the superclass call and `inject()` asks whether the host can supply a component. `inject()` calls `generatedComponent()`, which delegates to the `ComponentManager`, an alias for Hilt's `FragmentComponentManager`. That manager builds the fragment component from the host activity's component, so it requires the activity to be a `GeneratedComponentManager` itself. With a plain activity it throws, and the fragment never finishes attaching.

For many fragments that strictness is right, because a missing component is a setup mistake and should be reported at once. It gets in the way of a fragment shared between a Hilt screen and an older one that builds its objects by hand. The subclass author has no good way out, because `inject()` is private and `generatedComponent()` is final. The choice therefore has to be offered in this class.

I make it an opt-in: a protected open function, `isInjectionOptional()`, that returns false by default. `usesComponent()` returns true immediately when that function returns false. A fragment that does not override it therefore still builds the wrapper, injects, clones its inflater and wraps its view model factory. A setup mistake in such a fragment also fails with the same exception from Hilt.

One alternative is to catch the exception from `inject()` and carry on. I reject it because `inject()` marks injection as done before it runs, and a failure can also come from a broken binding or from one of the casts. Catching it would hide real faults, and the wrapper would already be in place although no component stands behind it. Asking about the host before starting avoids both problems.

The question itself is small. `hostProvidesComponent()` passes the superclass context to `ComponentManager.findActivity`, which `onAttach(activity)` already uses on the wrapper, and tests whether the result is a `GeneratedComponentManager`. This should match the condition Hilt applies, since the host of a fragment is normally the activity behind its context. I use `super.getContext()` rather than the overridden `getContext()`, because the override depends on this answer and the two would call each other endlessly.

A null superclass context means that there is no host to judge yet. In that case `hostProvidesComponent()` returns true, so an optional fragment that asks for its component too early still gets Hilt's own complaint about not being attached. Returning false would blame the host for something that is only a matter of timing.

The `injected` boolean can only say whether injection has run. I now need a third answer, that it was deliberately skipped, so I replace the boolean with an `InjectionState` of `PENDING`, `INJECTED` or `SKIPPED`. A second boolean would permit the meaningless combination of injected and skipped. `inject()` still moves the state forward before it calls `injectFragment`, so an injection that throws is still not retried on the next attach.

The first attach that finishes settles the matter for the lifetime of the instance. If a skipped fragment is later attached to a Hilt activity, it stays skipped. Injecting at that point would overwrite dependencies that the subclass has already supplied and perhaps handed to other objects. If the wrapper already exists while the state is `PENDING`, because `getContext` was called early, `usesComponent()` also returns true, so the fragment never combines a wrapper with skipped injection.

Skipping injection is only useful if the subclass can fill the gap, so `onInjectionSkipped()` runs at the point where injection would have run. Both `onAttach` overloads reach `completeAttach()`, and the superclass's `Context` overload probably calls the `Activity` overload, so one attach can get there twice. `skipInjection()` therefore acts only in `PENDING`, and the hook runs once. It sets `SKIPPED` before calling the hook, which means that `getContext` already returns the host's own context inside it.

The other places that rely on the component have to follow the same decision. `getContext` would otherwise build the wrapper, and `onGetLayoutInflater` would clone the inflater into a context that leads to a component that cannot be created. Both consult `usesComponent()` and fall back to what the superclass returns. In `getContext` the existing null check stays first, so a detached fragment whose injection was skipped returns null.

`getDefaultViewModelProviderFactory` needs a little more care, because its call to `entryPointFor` would ask for the component. Without a component it passes the superclass factory to `uninjectedViewModelFactory`, which returns that factory unless it is overridden. A default factory probably cannot build a view model whose constructor takes injected arguments, so a subclass with such a view model needs this place to supply its own factory.

`generatedComponent()` stays final and gains a check that can fail only for an optional fragment that has been skipped or is in a host without a component. The resulting `IllegalStateException` names the fragment class and points to `wasInjected()`, the public query for code that has to know which way the attach went. `wasInjected()` returns true as soon as injection starts, even if that injection then throws, and I state that in its comment because it follows from setting the state first.

Take a fragment whose `isInjectionOptional()` returns true, attached to an activity that is not a `GeneratedComponentManager`. Today the wrapper is built, `injected` becomes true, and `generatedComponent()` throws out of `onAttach`. With the new behaviour the state goes from `PENDING` to `SKIPPED`, the hook runs once, `wasInjected()` returns false and `getContext` returns the activity's own context. If the same fragment is put in a Hilt activity, `usesComponent()` returns true, the state becomes `INJECTED`, and `getContext` returns the wrapper just as it does now.

Tests should pin down four cases. A fragment that does not opt in still fails in a plain activity, and still injects exactly once in a Hilt activity when both overloads run. An optional fragment in a plain activity attaches, runs the hook once, returns the superclass inflater itself and uses the factory from `uninjectedViewModelFactory`. An optional fragment in a Hilt activity is injected and never sees the hook. Finally, a skipped fragment that is detached returns a null context, and it stays skipped after a second attach. The activity identity check in `onAttach(activity)` still runs before any of this, so its exception keeps its place.

@@ -4,7 +4,10 @@
  * attached. Both onAttach overloads build the wrapper first and then inject, so the context exists
  * before the component is asked for. getContext and onGetLayoutInflater return the wrapped
  * context. getDefaultViewModelProviderFactory wraps the superclass factory with the keys read from
- * an entry point. The companion's helpers rebuild the message thrown when the fragment is attached
+ * an entry point. A subclass that declares injection optional can also be attached to an activity
+ * without a component. In that case nothing is wrapped or injected: the superclass context and
+ * inflater are used as they are, and hooks let the subclass supply its own dependencies and view
+ * model factory. The companion's helpers rebuild the message thrown when the fragment is attached
  * to an activity other than the one its wrapper belongs to.
  */
 package o
@@ -34,6 +37,10 @@
 /**
  * Subclasses supply the layout id and the binding and view model types; generatedComponent is
  * final, so the component always comes from the lazily created manager.
+ *
+ * Injection is mandatory by default. A subclass that must also work in an activity without a
+ * component overrides isInjectionOptional, and then supplies its dependencies in
+ * onInjectionSkipped and, if its view model needs one, a factory in uninjectedViewModelFactory.
  */
 public abstract class InjectingBaseFragment<B : ViewDataBinding, VM : BaseViewModel> :
     sydavel.base.redesign.BaseFragment<B, VM>, GeneratedComponentManager<Any> {
@@ -55,18 +62,40 @@
     private var disableGetContextFix = false
     private val componentManagerLock = Any()
     /**
-     * Makes inject run only once, although onAttach can be called again.
-     */
-    private var injected = false
+     * Makes inject or skipInjection run only once, although onAttach can be called again. Once it
+     * has left PENDING it never changes, so the first attach decides for the whole lifetime.
+     */
+    private var injectionState = InjectionState.PENDING
+
+    private enum class InjectionState {
+        /**
+         * No attach has got as far as injecting or skipping.
+         */
+        PENDING,
+
+        /**
+         * Injection has been started from the fragment component.
+         */
+        INJECTED,
+
+        /**
+         * The host had no component and the subclass allows that.
+         */
+        SKIPPED
+    }
 
     internal constructor(contentLayoutId: Int) : super(contentLayoutId)
 
     /**
      * Combines the superclass default factory with the view model keys and component builder read
-     * from this fragment's factory entry point.
+     * from this fragment's factory entry point. Without a component there is no entry point to
+     * read, so the choice is left to uninjectedViewModelFactory.
      */
     override fun getDefaultViewModelProviderFactory(): ViewModelFactoryHolder.Factory {
         val defaultFactory = super.getDefaultViewModelProviderFactory()
+        if (!usesComponent()) {
+            return uninjectedViewModelFactory(defaultFactory as ViewModelFactoryHolder.Factory)
+        }
         val params = ViewModelFactories.entryPointFor(this, FactoryEntryPoints.FragmentEntryPoint::class.java)
             .factoryParams()
         return InjectingViewModelFactory(
@@ -81,6 +110,88 @@
     }
 
     /**
+     * Whether this fragment may also be attached to an activity that has no component. The answer
+     * must not change during the fragment's lifetime, because the context, the inflater and the
+     * view model factory are all chosen from it.
+     */
+    protected open fun isInjectionOptional(): Boolean {
+        return false
+    }
+
+    /**
+     * Called once, at the point where injection would have run, when injection is optional and the
+     * host has no component. Subclasses set the fields here that injection would have filled.
+     * getContext already returns the host's own context.
+     */
+    protected open fun onInjectionSkipped() {
+    }
+
+    /**
+     * Supplies the view model factory when there is no component. Override this when the view model
+     * cannot be created by the superclass default factory, which is returned otherwise.
+     */
+    protected open fun uninjectedViewModelFactory(
+        defaultFactory: ViewModelFactoryHolder.Factory
+    ): ViewModelFactoryHolder.Factory {
+        return defaultFactory
+    }
+
+    /**
+     * True from the moment injection starts, so also after an injection that has thrown. False
+     * before the first attach and when injection was skipped.
+     */
+    fun wasInjected(): Boolean {
+        return injectionState == InjectionState.INJECTED
+    }
+
+    /**
+     * Decides between the component and the plain superclass behaviour. Always true when injection
+     * is mandatory, so that a host without a component still fails in the component manager.
+     */
+    private fun usesComponent(): Boolean {
+        if (!isInjectionOptional()) {
+            return true
+        }
+        return when (injectionState) {
+            InjectionState.INJECTED -> true
+            InjectionState.SKIPPED -> false
+            // A wrapper built by an early getContext call already commits to the component.
+            InjectionState.PENDING -> componentContext != null || hostProvidesComponent()
+        }
+    }
+
+    /**
+     * Looks at the raw superclass context, because getContext itself depends on this answer.
+     */
+    private fun hostProvidesComponent(): Boolean {
+        // Without a context there is no host to judge yet, so the component manager is left to
+        // report that the fragment is not attached.
+        val hostContext = super.getContext() ?: return true
+        return ComponentManager.findActivity(hostContext) is GeneratedComponentManager<*>
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The wrapper is built before injecting, so the context
+     * exists before the component is asked for.
+     */
+    private fun completeAttach() {
+        if (usesComponent()) {
+            initializeComponentContext()
+            inject()
+        } else {
+            skipInjection()
+        }
+    }
+
+    private fun skipInjection() {
+        if (injectionState == InjectionState.PENDING) {
+            // Set before the hook runs, so the hook already sees the final state.
+            injectionState = InjectionState.SKIPPED
+            onInjectionSkipped()
+        }
+    }
+
+    /**
      * Computes the wrapper and the flag only once, from whatever superclass context exists at the
      * first call.
      */
@@ -97,15 +208,22 @@
      * expected type.
      */
     private fun inject() {
-        if (!injected) {
-            // The flag is set before injecting, so an injection that throws is not retried on the
+        if (injectionState == InjectionState.PENDING) {
+            // The state is set before injecting, so an injection that throws is not retried on the
             // next attach.
-            injected = true
+            injectionState = InjectionState.INJECTED
             (generatedComponent() as FragmentInjector).injectFragment(this as InjectedFragment)
         }
     }
 
+    /**
+     * Fails with IllegalStateException when injection is optional and the host has no component.
+     */
     final override fun generatedComponent(): Any {
+        check(usesComponent()) {
+            "${javaClass.name} is attached to a host without a component; " +
+                "check wasInjected() before asking for it."
+        }
         return componentManagerLazy().generatedComponent()
     }
 
@@ -130,6 +248,10 @@
         // this returns null. With it true, the stored wrapper is returned.
         if (super.getContext() == null && !disableGetContextFix) {
             return null
+        }
+        // Without a component there is nothing to wrap, so callers get the host's own context.
+        if (!usesComponent()) {
+            return super.getContext()
         }
         // Builds the wrapper lazily when getContext is called before onAttach.
         initializeComponentContext()
@@ -157,8 +279,7 @@
             throw IllegalStateException(String.format(message))
         }
         // Reached only when the activity check passes.
-        initializeComponentContext()
-        inject()
+        completeAttach()
     }
 
     /**
@@ -166,12 +287,15 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        inject()
+        completeAttach()
     }
 
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(bundle)
+        // Without a component the superclass inflater is used unchanged.
+        if (!usesComponent()) {
+            return inflater
+        }
         // Views inflated for this fragment get a context that carries its component.
         return inflater.cloneInContext(ComponentManager.createContextWrapper(inflater, this))
     }
